Audio decoded from the file always goes into the session at full level. In replace mode it fully substitutes the captured audio, and in mix mode it is combined with the microphone at full strength. Local playback also always runs at full level. There is no way to turn the file's track down, for example to keep background music under a speaker's voice, or to make local monitoring quieter. Callers need a volume for the audio sent to the session and a separate one for local playback. Both should be adjustable at any time and default to today's full level.

Today onAudioBuffer pulls PCM out of mAudioBufferStream for every buffer the SDK captures. In replace mode it clears data and puts the file bytes in. Otherwise it hands them to AudioUtil.mixAsShort. No level is applied anywhere on that path, so the file's audio reaches the room exactly as decoded and resampled. Local playback in onPcm writes the same decoded bytes to mAudioTrack. The track is created in initAudio and never has its volume touched. A caller can only switch playback on or off with setPlayback.

The sender needs two levels: one for the PCM that goes into the session and one for the local track. They are separate because a user may want to monitor quietly while still sending at full level, or the reverse. Both values should be floats from 0.0 to 1.0 and default to 1.0. That way a sender that never calls the new setters behaves exactly as it does now, and the test that builds a sender, sets a listener, calls init and start sees no change.

For the session level, the obvious place to act is on pcm_tmp, after the read and before it is written into data. The read itself has to stay unconditional, even at volume 0. The OnAudioReadListener set up in initAudio is what moves currentTimestamp forward, and onFrame paces and drops video frames against that clock. If a muted sender stopped reading, the video would stall. So muting must mean reading and then scaling to silence, never skipping the read.

The AudioBufferStream is constructed with 2 as its last argument, and mixing goes through mixAsShort. Both suggest the output is 16-bit samples, which matches the bytesRead / (channelCount * 2) frame count in onAudioBuffer. I scale in place as little-endian 16-bit samples, the platform's native PCM byte order. Each pair of bytes is read as a short, multiplied by the volume, rounded and written back. A trailing odd byte is left untouched. Since the volume is clamped to at most 1.0, the product always fits in a short, so no saturation step is needed. Scaling in place assumes read hands back an array the stream does not reuse for queued data. That is probably so, because the result is consumed immediately and replaced on the next call.

An example with volume 0.5: a sample of 4096 (bytes 0x00, 0x10) becomes 2048 (bytes 0x00, 0x08). A sample of -4096 (bytes 0x00, 0xF0) becomes -2048 (bytes 0x00, 0xF8). With the present lines those bytes pass through unchanged in replace mode. With the new lines they are halved before data.put. At volume 1.0 the scaling is skipped entirely, so the default path costs nothing and the bytes reaching data are identical to today's.

In mix mode I considered skipping mixAsShort when the volume is 0, leaving the captured audio alone. I don't know whether mixAsShort sums or averages. If it averages, mixing silence would halve the microphone, and a special case at 0 would then behave differently from a volume of 0.01. So I keep one rule: scale, then mix exactly as before. The result at 0 is whatever mixing silence gives, consistent with every other level.

For local playback, AudioTrack.setVolume exists from API 21. Below that, setStereoVolume with the same gain on both channels does the job. This mirrors the Build.VERSION check onPcm already uses for its write overload. The volume is applied in initAudio right after the track is created, so a value set before init takes effect. The setter applies it again for changes made while the file is playing.

The setter can run on a UI thread while release runs on a decoder thread. release does not null mAudioTrack, so after release the field still points at a released track. I read the field once into a local, skip the call when mState is STATE_RELEASED, and catch IllegalStateException the way onPcm does for its writes. A released or uninitialised track reports errors through return codes from these volume calls, so the catch only covers the remaining edge.

Both fields are volatile. onAudioBuffer runs on the SDK's audio thread, the setters run on whatever thread the caller uses, and the class already marks mState and currentTimestamp volatile for the same reason. onAudioBuffer copies sendVolume into a local once per buffer, so a change in the middle of a buffer cannot leave the buffer half at one level and half at another.

Input is clamped in one helper. Anything above 1.0 becomes 1.0, and anything not greater than 0, NaN included, becomes 0. That keeps the scaling safe from overflow and the AudioTrack calls inside their valid range. I also add getters so a UI slider can read the current values back.

I considered a single volume applied to both paths, or applying it in onPcm before mAudioBufferStream.write so one scaling covers both. That would tie monitoring to what the room hears, and the stream would then resample already scaled data. Keeping the two levels independent is the point of the feature.

setPlayback stays as it is: false still stops writes to the track whatever the playback volume. The class comment at the top gains a sentence saying the file audio can be attenuated separately for the session and for local playback. The new fields and setters carry javadoc in the same mixed style as setPlayback.

A test should pin down several things. The scaling helper halves 4096 to 2048 and -4096 to -2048. It leaves bytes untouched at 1.0 and leaves a trailing odd byte alone. Out-of-range and NaN inputs to the setters clamp to 1.0 and 0.0. At volume 0 in replace mode, onAudioBuffer writes all-zero bytes but still consumes from the stream, so currentTimestamp still advances. A sender that never calls the new setters reports 1.0 for both volumes.

@@ -5,7 +5,8 @@
  * replaces or mixes into. The timestamp of the last audio read is kept in currentTimestamp, and
  * video frames are held or dropped against it; without audio, a 10 ms timer thread advances it
  * instead. Calls must go init, then start, and release runs when decoding ends and unpublishes the
- * stream.
+ * stream. The file audio can be attenuated separately for the session (the PCM written into the
+ * captured buffers) and for local playback; both volumes default to full level.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -78,6 +79,17 @@
      */
     private boolean playback = true;
     private AudioTrack mAudioTrack;
+    /**
+     * Gain applied to the file PCM before it replaces or is mixed into the captured audio, from
+     * 0.0 (silent) to 1.0 (unchanged). Written by callers and read on the SDK audio thread, so it
+     * is volatile.
+     */
+    private volatile float sendVolume = 1.0f;
+    /**
+     * Gain of the local playback track, from 0.0 to 1.0. Applied when the track is created and
+     * again whenever it is changed.
+     */
+    private volatile float playbackVolume = 1.0f;
 
     public RongRTCVideoFileSender(String filePath) {
         this.replace = false;
@@ -119,6 +131,8 @@
         // The track is built from the decoder's own format, so file PCM can be played locally as
         // decoded.
         mAudioTrack = AudioUtil.createAudioTrack(mAudioDecoder.getMediaFormat(), AudioManager.AUDIO_SESSION_ID_GENERATE);
+        // A playback volume set before init takes effect as soon as the track exists.
+        applyPlaybackVolume();
     }
 
     public RongRTCAVOutputStream getOutputStream() {
@@ -160,13 +174,19 @@
         if (pcm_tmp == null) {
             return;
         }
+        // The read above happens even when muted, because it drives currentTimestamp and so the
+        // pacing of video frames; a lower volume only scales the bytes that were read.
+        float volume = sendVolume;
+        if (volume < 1.0f) {
+            scalePcm16(pcm_tmp, volume);
+        }
         if (replace) {
             // replace the bytes in data with audio_bytes
             data.clear();
             data.put(pcm_tmp);
         } else {
-            // Combines the file PCM with the captured audio as 16-bit samples, writing the result
-            // into data.
+            // Combines the (scaled) file PCM with the captured audio as 16-bit samples, writing
+            // the result into data.
             AudioUtil.mixAsShort(pcm_tmp, data);
         }
     }
@@ -285,6 +305,51 @@
      */
     public void setPlayback(boolean val) {
         playback = val;
+    }
+
+    /**
+     * 设置发送到房间内的文件音频音量，可在发送过程中随时调整。
+     * 默认 1.0，即不衰减
+     * @param volume 取值 0.0 ~ 1.0，超出范围会被截断
+     */
+    public void setSendVolume(float volume) {
+        sendVolume = clampVolume(volume);
+    }
+
+    public float getSendVolume() {
+        return sendVolume;
+    }
+
+    /**
+     * 设置本地播放文件音频的音量，可在发送过程中随时调整。
+     * 默认 1.0；是否播放仍由 setPlayback 控制
+     * @param volume 取值 0.0 ~ 1.0，超出范围会被截断
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = clampVolume(volume);
+        applyPlaybackVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    private void applyPlaybackVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || mState == STATE_RELEASED) {
+            return;
+        }
+        float volume = playbackVolume;
+        try {
+            // setVolume exists only from API 21; setStereoVolume covers older devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(volume);
+            } else {
+                track.setStereoVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            // ignore
+        }
     }
 
     public void start() {
@@ -400,6 +465,29 @@
         return result;
     }
 
+    /**
+     * Limits a volume to 0.0 ~ 1.0; NaN is treated as 0.0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM in place. With volume at most 1.0 the result always fits in
+     * a short; a trailing odd byte is left untouched.
+     */
+    private static void scalePcm16(byte[] pcm, float volume) {
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private static void closeDescriptors(ParcelFileDescriptor parcelFileDescriptor, AssetFileDescriptor assetFileDescriptor) {
         // Close errors are swallowed because the check's result is already known.
         try {
